The encoder configuration tests only ever create configurations with the same video settings and the same tags, whatever the name. If an operation returned one configuration's settings or tags under another one's arn, most of these checks would still pass. Nothing checks either that deleting one configuration leaves a second one alone. We want the tests to work with two configurations that differ in name, video settings and tags, and to show that get, list and delete keep them apart. The existing checks must stay at least as strict.

The create helper takes only a name. Its video block is always 1280 by 720 at 30.0f with a bitrate of 2500000, and its tags are always "k" to "v". Two configurations made by this helper can therefore differ only in the name that is sent and in the arn that comes back. This weakens every test that could involve more than one configuration, because a value taken from the wrong configuration is equal to the right value.

The listing test shows the gap most clearly. It creates "enc1" and "enc2" and then expects listed[1].tags to be "k" to "v". The comment there says that a listing with tags only on the first entry would fail, and that is true. However, a listing that copies the first entry's tags onto the second entry also gives "k" to "v" at index 1, so the test passes. The new check expects "k" to "v" for the first entry and "k" to "w" for the second, so the copied listing yields "v" twice and fails.

The same applies to get. The present get test creates a single configuration, reads it back by its arn and passes the result to assertEnc1. Suppose a response carries the requested arn but takes its video settings from whichever configuration was created first. With one configuration this goes unnoticed, and a second one from the present helper would have the same four video values. If the second configuration is 640 by 360 at 15.0f with a bitrate of 600000, the wrong response gives 1280, 720, 30.0f and 2500000 instead, and the comparison fails.

I solve this by giving create two more parameters, video and tags, whose defaults are the values it sends today. A plain create() then still produces exactly what assertEnc1 expects, and the calls that pass no arguments or only a name keep their meaning. The alternative is a second helper with its own request, but that would repeat the request building and the unwrapping of encoderConfiguration for no benefit. createEnc2 can simply call create with three different arguments.

For the second configuration I keep the tag key "k" and change only its value to "w". A different key would also reveal swapped tags, but a shared key additionally reveals a case where tags are stored by key across configurations and the later value overwrites the earlier one. All four video values differ as well, so a mix-up in any single field is visible. assertEnc2 spells out its expected values as literals, as assertEnc1 does. If it read them from the object passed to create, a wrong value in the helper would agree with itself.

The new get test creates both configurations before it reads either of them. This order matters, because reading the first one before the second exists could not show that the second create disturbs the first. It then checks the first result with assertEnc1 and the second with assertEnc2.

Delete needs its own case too. The present test ends by requiring that both a get and a repeated delete throw ResourceNotFoundException, which an operation that wipes every configuration would also satisfy. The new test deletes the first configuration while the second exists, reads the second back through assertEnc2, and expects the listing to contain only the second arn. Like the existing listing test, it relies on no other encoder configurations being present when it starts. The listing test already needs that condition, so I add no new assumption about the setup.

Some comments have to follow the code. The file header says that the helper sends one fixed configuration, and the comment on create says that other names only suit the listing test. Neither holds once the helper accepts other settings and the get and delete tests use a second configuration. The existing assertions stay, except that the tag check in the listing now covers both entries with distinct values, which is stricter than checking only the second. All the new calls use operations and request builders that these tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs create, get, list and delete for encoder configurations through the client. It checks that
  * the name, video settings and tags come back unchanged after each round trip. The create helper
- * sends one fixed configuration, and assertEnc1 checks that configuration field by field.
+ * sends the enc1 configuration by default, and createEnc2 sends one with other settings. assertEnc1
+ * and assertEnc2 check these two configurations field by field.
  */
 package aws.sdk.kotlin.services.ivsrealtime
 
@@ -18,13 +19,17 @@
 
 class EncoderConfigurationOperationsTest : StandInTest() {
     /**
-     * The name defaults to "enc1", which is the name assertEnc1 expects. Other names only suit the
-     * listing test.
+     * The defaults describe the configuration that assertEnc1 expects. createEnc2 passes other
+     * values for all three parameters.
      */
-    private fun create(name: String = "enc1"): EncoderConfiguration = client.createEncoderConfiguration(CreateEncoderConfigurationRequest {
+    private fun create(
+        name: String = "enc1",
+        video: Video = Video { width = 1280; height = 720; framerate = 30.0f; bitrate = 2500000 },
+        tags: Map<String, String> = mapOf("k" to "v")
+    ): EncoderConfiguration = client.createEncoderConfiguration(CreateEncoderConfigurationRequest {
         this.name = name
-        video = Video { width = 1280; height = 720; framerate = 30.0f; bitrate = 2500000 }
-        tags = mapOf("k" to "v")
+        this.video = video
+        this.tags = tags
     }).encoderConfiguration!!
 
     private fun assertEnc1(config: EncoderConfiguration) {
@@ -33,6 +38,19 @@
         // 1280, 720, 30.0f and 2500000.
         assertEquals(listOf(1280, 720, 30.0f, 2500000), config.video!!.let { listOf(it.width, it.height, it.framerate, it.bitrate) })
         assertEquals(mapOf("k" to "v"), config.tags)
+    }
+
+    /**
+     * Every video value differs from the defaults of create. The tag key "k" is reused with another
+     * value, so tags that are mixed up between the two configurations are noticed.
+     */
+    private fun createEnc2(): EncoderConfiguration =
+        create("enc2", Video { width = 640; height = 360; framerate = 15.0f; bitrate = 600000 }, mapOf("k" to "w"))
+
+    private fun assertEnc2(config: EncoderConfiguration) {
+        assertEquals("enc2", config.name)
+        assertEquals(listOf(640, 360, 15.0f, 600000), config.video!!.let { listOf(it.width, it.height, it.framerate, it.bitrate) })
+        assertEquals(mapOf("k" to "w"), config.tags)
     }
 
     @Test
@@ -49,16 +67,26 @@
     }
 
     @Test
+    fun getEncoderConfigurationKeepsSettingsApart() {
+        // Both configurations exist before either is read, so a second create that changed the
+        // first configuration would fail here.
+        val arns = listOf(create().arn, createEnc2().arn)
+        val (first, second) = arns.map { arn -> client.getEncoderConfiguration(GetEncoderConfigurationRequest { this.arn = arn }).encoderConfiguration!! }
+        assertEnc1(first)
+        assertEnc2(second)
+    }
+
+    @Test
     fun listEncoderConfigurations() {
         // The listing must hold exactly these two configurations, in creation order, so the test
         // needs no other encoder configurations to exist when it runs.
-        val arns = listOf(create("enc1").arn, create("enc2").arn)
+        val arns = listOf(create().arn, createEnc2().arn)
         val listed = client.listEncoderConfigurations(ListEncoderConfigurationsRequest {}).encoderConfigurations
         assertEquals(arns, listed.map { it.arn })
         assertEquals(listOf("enc1", "enc2"), listed.map { it.name })
-        // Tags are checked on the second entry so that a listing which returned tags only for the
-        // first entry would fail.
-        assertEquals(mapOf("k" to "v"), listed[1].tags)
+        // Tags are checked on both entries so that a listing which returned tags only for the
+        // first entry, or the same tags for both, would fail.
+        assertEquals(listOf(mapOf("k" to "v"), mapOf("k" to "w")), listed.map { it.tags })
     }
 
     @Test
@@ -70,4 +98,14 @@
         assertThrows<ResourceNotFoundException> { client.getEncoderConfiguration(GetEncoderConfigurationRequest { this.arn = arn }) }
         assertThrows<ResourceNotFoundException> { client.deleteEncoderConfiguration(DeleteEncoderConfigurationRequest { this.arn = arn }) }
     }
+
+    @Test
+    fun deleteEncoderConfigurationLeavesOthers() {
+        val arn = create().arn
+        val other = createEnc2().arn
+        client.deleteEncoderConfiguration(DeleteEncoderConfigurationRequest { this.arn = arn })
+        assertEnc2(client.getEncoderConfiguration(GetEncoderConfigurationRequest { this.arn = other }).encoderConfiguration!!)
+        val listed = client.listEncoderConfigurations(ListEncoderConfigurationsRequest {}).encoderConfigurations
+        assertEquals(listOf(other), listed.map { it.arn })
+    }
 }
